The demo charging data source can only act out a service that always succeeds. All five service answers (charging details, maximum current, minimum charging, starting a charging job, job status) carry code "2000", so the app's handling of a refused or failed request cannot be shown or tried without a real backend. Whoever sets up the demo should be able to choose, separately for each kind of request, which response code comes back. An answer with any other code must not carry the sample data or a job's transaction id. Demo setups that choose nothing must behave as they do today.

The class answers five kinds of service request from sample data, and each of those getters ends by calling setResponseCode with the literal "2000". Nothing a caller passes in influences that. The details getter even says in a comment that the code is "2000" whether or not data was found. Demo mode therefore knows exactly one outcome at the protocol level, success, and the only variation is whether the data object is null.

That null case is not a usable substitute for a failure. It arises when the factory holds nothing, which by the class comment is the state before the factory's init has run, and it still arrives with the success code. Code that branches on the response code takes its success path and finds no data, which is a different situation from a service that refused the request. So there is a real gap: the error path on the consuming side probably never runs in demo mode at all.

The starting of a job is the most striking case. That getter does not look at the factory; it always builds a header with transaction id "1" and an empty data object. A demo of "the car did not accept the command" is impossible, although this is the request where a user is most likely to meet a refusal and where the app most needs to react sensibly.

I want the choice to be per request rather than one switch for the whole object. A single code would fail everything at once, and then a screen would probably never get far enough to let someone start a job. The interesting demos are mixed ones: details load, the job start fails; or the job starts, and its status query fails. So I key the chosen code by an enum, DemoRequest, with one constant for each of the five getters.

A constructor parameter is the other obvious shape. With five independent values it would be clumsy, and it would fix the behaviour for the object's lifetime, whereas a demo may want to fail once and then recover. A setter, setDemoResponseCode, covers both needs. It also leaves the class without any declared constructor, which matters because AccountManager, ChargingManagerImpl and ChargingManager each create the object with no arguments. Those expressions keep compiling and start with no chosen codes.

I do not put the setter into IChargingDAO. Choosing a failure is meaningful only for demo data, and any other implementation of that interface would have to carry a method it cannot honour. The consequence is that the code which sets up the demo must hold the object under its own class, at least until the codes are chosen. Each of the three managers builds its own instance, so a choice made on one does not reach the others. I accept that, because shared static state would let one demo screen silently break another.

An answer with a failing code should not carry sample data. If the code said failure while the data still held a full set of battery details, a consumer that forgets to check the code would look correct in the demo and go wrong against a real service. So a small helper, getAnswerData, returns null for any code other than RESPONSE_CODE_OK, and otherwise asks getChargingResponseData as before. The getters already handle a null bundle by leaving the data null, so that path needs no new branches.

The job start needs its own condition, since it takes nothing from the factory. On success it keeps the header with transaction id "1" and the empty data object. On any other code it sets neither the id nor the data, because a job that never started has no id to poll. I still attach the header object itself, so a consumer that reads the header before checking the code does not trip over a missing one. What an untouched header returns as its id is probably null, which is worth confirming.

The stored side deliberately stays out of this. getChargingResponseData itself is not changed, so anything that reads the bundle directly keeps seeing the sample data even while a request is set to fail. That matches what a failing service looks like in practice: the last known values are still there, and only the fresh request goes wrong. It is also why the check sits in a separate helper and not inside getChargingResponseData.

Take the job status request with a filled factory. Today getJobStatusResponse gives code "2000" and the factory's job status data, and there is no way to get anything else. With JOB_STATUS set to "5000", the same call gives code "5000" and null data. If nothing is set, the lookup finds no entry, falls back to "2000", and the answer has the same code and the same data object as before.

For the job start the contrast is similar. Today the call always gives "2000", transaction id "1" and an empty data object. With INVOKE_BATTERY_CHARGING_JOB set to "5000", it gives "5000", a header on which no id has been set, and null data. At the same time the details request on the same object still answers "2000" with its sample data, because its own entry is absent. Setting the job start back to RESPONSE_CODE_OK restores the first result.

Each getter reads its code once, at the start, into a local variable. The code could be changed while another thread is loading, and reading it twice might pair a success code with null data. For the same reason I keep the codes in a ConcurrentHashMap. That map refuses null, so a null request or code fails right in the setter, where the mistake was made, and not later in some screen. The minimum charging and job status getters fetched the bundle twice; with the helper they fetch it once, which gives the same object according to the comment there.

I do not restrict which codes may be chosen. Only "2000" appears in this class, and I do not know the full set the real service uses, so a list of allowed values would be a guess. Any other string counts as a failure. The comments that promise "2000" unconditionally have to change too, both the one above the package line and the one in the details getter, since they would otherwise be false.

A test should first pin the default: a fresh object, with the factory initialised, answers "2000" with data on all five requests and gives transaction id "1". Then, for each DemoRequest constant in turn, it should set a different code and check that only that request changes, with that code and null data. It should check that the job start carries no id "1" when it fails, that getChargingResponseData still returns the bundle meanwhile, and that choosing RESPONSE_CODE_OK again brings the sample answer back.

@@ -1,13 +1,18 @@
 /*
  * Serves in-memory sample charging data in place of network and database access, reading
  * everything from the ChargingDemoDataFactory singleton. Each response getter wraps the matching
- * part of the factory's ChargingResponseData in a new response with code "2000". It leaves the
- * data null when the factory holds nothing, which is the case until the factory's init has run.
+ * part of the factory's ChargingResponseData in a new response, with code "2000" unless
+ * setDemoResponseCode has chosen another code for that request. It leaves the data null when the
+ * factory holds nothing, which is the case until the factory's init has run, and when the chosen
+ * code is not "2000", so that a failing service can be shown without a network.
  * The factory ignores the account id, so all accounts see the same data. Database writes do
  * nothing and return false, while the last update time is read from and written to the shared
  * factory object.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.qualatra.vw.net.business.base.bean.NIFalCommonResponseHeader;
 import com.qualatra.vw.net.business.ev.getbatterychargingdetails.bean.NIGetBatteryChargingDetailsResponse;
@@ -26,6 +31,48 @@
 
 public class ChargingDemoDAOImpl extends EVBaseDAO implements IChargingDAO {
 
+	/** The code of a successful answer, used for every request that has no other code chosen. */
+	public static final String RESPONSE_CODE_OK = "2000";
+
+	/**
+	 * The requests whose response code can be chosen, one for each response getter.
+	 */
+	public enum DemoRequest {
+		BATTERY_CHARGING_DETAILS,
+		MAX_CURRENT,
+		MIN_BATTERY_CHARGING,
+		INVOKE_BATTERY_CHARGING_JOB,
+		JOB_STATUS
+	}
+
+	// Holds only the requests with a chosen code. Concurrent, because a code may be changed while
+	// another thread is loading data.
+	private final Map<DemoRequest, String> demoResponseCodes = new ConcurrentHashMap<DemoRequest, String>();
+
+	/**
+	 * Chooses the code that this object answers the given request with from now on. With any code
+	 * other than RESPONSE_CODE_OK the answer carries no data, and a job start no transaction id.
+	 * Choosing RESPONSE_CODE_OK brings the sample answer back. Neither argument may be null.
+	 */
+	public void setDemoResponseCode(DemoRequest request, String responseCode) {
+		demoResponseCodes.put(request, responseCode);
+	}
+
+	private String getDemoResponseCode(DemoRequest request) {
+		String responseCode = demoResponseCodes.get(request);
+		return responseCode != null ? responseCode : RESPONSE_CODE_OK;
+	}
+
+	/**
+	 * Returns the sample data for an answer with the given code, or null if the code is a failure.
+	 */
+	private ChargingResponseData getAnswerData(String accountId, String responseCode) {
+		if(!RESPONSE_CODE_OK.equals(responseCode)){
+			return null;
+		}
+		return getChargingResponseData(accountId);
+	}
+
 
 	@Override
 	public void init() {
@@ -35,63 +82,72 @@
 	public NIGetBatteryChargingDetailsResponse getBatteryChargingDetailsResponse(
 			String accoutId) {
 		NIGetBatteryChargingDetailsResponse response = new NIGetBatteryChargingDetailsResponse();
+		String responseCode = getDemoResponseCode(DemoRequest.BATTERY_CHARGING_DETAILS);
 		NIGetBatteryChargingDetailsResponseData responseData = null;
-		ChargingResponseData chargingResponseData = getChargingResponseData(accoutId);
+		ChargingResponseData chargingResponseData = getAnswerData(accoutId, responseCode);
 		if(chargingResponseData != null){
 			responseData = chargingResponseData.getBatteryChargingDetailsResponseData();
 		}
 		response.setData(responseData);
-		// The response carries code "2000" whether or not data was found.
-		response.setResponseCode("2000");
+		// An empty factory does not change the code; only setDemoResponseCode does.
+		response.setResponseCode(responseCode);
 		return response;
 	}
 	@Override
 	public NIGetMaxCurrentResponse getMaxCurrentResponse(String accoutId) {
 		NIGetMaxCurrentResponse response = new NIGetMaxCurrentResponse();
+		String responseCode = getDemoResponseCode(DemoRequest.MAX_CURRENT);
 		NIGetMaxCurrentResponseData responseData = null;
-		ChargingResponseData chargingResponseData = getChargingResponseData(accoutId);
+		ChargingResponseData chargingResponseData = getAnswerData(accoutId, responseCode);
 		if(chargingResponseData != null){
 			responseData = chargingResponseData.getMaxCurrentResponseData();
 		}
 		response.setData(responseData);
-		response.setResponseCode("2000");
+		response.setResponseCode(responseCode);
 		return response;
 	}
 	@Override
 	public NIGetMinBatteryChargingResponse getMinBatteryChargingResponse(String accoutId) {
 		NIGetMinBatteryChargingResponse response = new NIGetMinBatteryChargingResponse();
+		String responseCode = getDemoResponseCode(DemoRequest.MIN_BATTERY_CHARGING);
 		NIGetMinBatteryChargingResponseData responseData = null;
-		// Calls the factory twice; both calls return the same shared object.
-		if(getChargingResponseData(accoutId) != null){
-			responseData = getChargingResponseData(accoutId).getMinBatteryChargingResponseData();
+		ChargingResponseData chargingResponseData = getAnswerData(accoutId, responseCode);
+		if(chargingResponseData != null){
+			responseData = chargingResponseData.getMinBatteryChargingResponseData();
 		}
 		response.setData(responseData);
-		response.setResponseCode("2000");
+		response.setResponseCode(responseCode);
 		return response;
 	}
 	@Override
 	public InvokeBatteryChargingJobResponse getInvokeBatteryChargingJobResponse(String accoutId) {
 		InvokeBatteryChargingJobResponse response = new InvokeBatteryChargingJobResponse();
+		String responseCode = getDemoResponseCode(DemoRequest.INVOKE_BATTERY_CHARGING_JOB);
 		// Built from scratch rather than from factory data: a header with transaction id "1" and
-		// an empty data object.
+		// an empty data object. A job that failed to start has neither the id nor the data.
 		NIFalCommonResponseHeader header = new NIFalCommonResponseHeader();
-		header.setTransactionId("1");
+		InvokeBatteryChargingJobResponseData data = null;
+		if(RESPONSE_CODE_OK.equals(responseCode)){
+			header.setTransactionId("1");
+			data = new InvokeBatteryChargingJobResponseData();
+		}
 		response.setHeader(header);
-		InvokeBatteryChargingJobResponseData data = new InvokeBatteryChargingJobResponseData();
 		response.setData(data);
-		response.setResponseCode("2000");
+		response.setResponseCode(responseCode);
 		return response;
 	}
 	@Override
 	public GetJobStatusResponse getJobStatusResponse(String accoutId) {
 		GetJobStatusResponse response = new GetJobStatusResponse();
+		String responseCode = getDemoResponseCode(DemoRequest.JOB_STATUS);
 		GetJobStatusResponseData data = null;
-		if(getChargingResponseData(accoutId) != null){
-			data = getChargingResponseData(accoutId).getJobStatusResponseData();
+		ChargingResponseData chargingResponseData = getAnswerData(accoutId, responseCode);
+		if(chargingResponseData != null){
+			data = chargingResponseData.getJobStatusResponseData();
 		}
 		response.setData(data);
 
-		response.setResponseCode("2000");
+		response.setResponseCode(responseCode);
 		return response;
 	}
 
